The activities list forgets the user's filters when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It then shows the filters the screen was opened with, although the user has since applied others, and they have to open the filter sheet and choose again.

Filters the user has applied should survive recreation: mobility types, custom activity categories, and the voucher, tree, kudos and referral options. A freshly opened screen must still start from the filters its caller passes, and existing callers must keep working unchanged.

In onCreate the activity calls readFilterExtras, then loadProfile, then showActivitiesFragment, and it does so whether or not savedInstanceState is null. readFilterExtras takes every value from the intent. The intent holds what the caller passed at launch, so each recreation resets the filter fields to the launch values and builds the list from them. Nothing in that sequence consults savedInstanceState for the filters, and that is the cause of the loss.

There is a second, smaller gap behind the first. onFiltersApplied copies the mobility types and the option flags into the fields, but it never assigns customActivityCategories to customActivitiesFilter. Today this is easy to miss, because showActivitiesFragment reads that field right after the intent has been decoded. As soon as I save the fields, the omission matters: the saved custom categories would be the launch ones while the other filters would be the applied ones. The assignment therefore has to come with the saving, or the restored list would mix two states.

A concrete case shows the difference. Suppose the activity is opened with one mobility type, no custom categories and all four flags false, which is how HomeActivity calls createIntent when its list holds one type. The user then applies the same mobility type, the category slug "gardening" and voucher set to true. After recreation the present code reads an empty category list and voucher false from the intent. With the new code the saved bundle holds the array with "gardening" and voucher true, so the list comes back with exactly those values.

The natural place to keep this is the saved instance state, since the platform hands it back both after a configuration change and after process death. I write the filters in onSaveInstanceState as one nested bundle under its own key, FILTER_STATE. Nesting has two advantages over putting six entries directly into outState. The short names such as "MOBILITY_FILTER" cannot collide with keys that a base class may use, and a single null check tells me whether filters were saved at all.

I considered writing the applied filters back into the activity's intent, because readFilterExtras would then need no change. That relies on the same Intent object being reused. Mutating it does not carry over to a process that was killed and restarted, where the system delivers the intent it recorded at launch. It also blurs what the caller asked for with what the user chose later, so I prefer to leave the intent alone.

Another option is to skip showActivitiesFragment when there is saved state and to let the fragment manager restore the old list. The list might then look right, but the activity's own fields would still hold the launch values, and the next filter sheet would start from the wrong mobility selection. The fields need restoring in any case. Once they are correct, the existing replace call in showActivitiesFragment builds the right list, and I can leave the fragment handling as it is.

The intent and the saved state carry the same six values, so I want one encoding and one decoding. filterBundle writes the mobility codes, the category slugs and the four flags into a Bundle. createIntent attaches that bundle with putExtras, and onSaveInstanceState nests it. The keys and value types in the intent stay what they are now: an int array, a string array and four booleans, under the same names. The signature of createIntent does not change either, so HomeActivity, PromptDialog and the other callers compile and behave as before.

On the reading side, readFilters takes a nullable Bundle and applies the rules that readFilterExtras has today. Unknown codes are dropped, missing arrays become empty lists and missing flags become true. readFilterExtras is public, so I keep it with its parameterless form and let it pass intent?.extras to readFilters. An intent without any extras gives a null bundle, which leads to two empty lists and four true flags, the same result as the present elvis defaults.

An empty selection deserves a check, because it must not be mistaken for an absent one. If the user applies filters with no custom categories, the saved bundle contains an empty string array, and decoding it gives an empty list. onCreate decides on the presence of the nested bundle and not on its contents, so it does not fall back to the intent's categories in that case. If the state has no nested bundle, for instance on a first launch, the intent is used as now.

Choices made in an open filter sheet but not yet applied are a different matter. Once onCreate has read them, the fields change only in onFiltersApplied, so onSaveInstanceState saves the last applied filters and nothing half-finished. On recreation showActivitiesFragment still replaces whatever is in the container, so an open sheet goes away as it does today. Keeping unapplied choices would be work for the dialog, and I leave it out.

The order of calls also matters. mobilityFilter and customActivitiesFilter are lateinit, so both must be set before showActivitiesFragment runs and before onSaveInstanceState reads them. In onCreate either branch ends in readFilters, which assigns both, so neither is left uninitialised once onCreate has finished. The comments that name readFilterExtras as the only source of these fields would become wrong, so they need to name the shared reader and mention the saved state.

A test should launch the activity through createIntent with all flags false, apply a different mobility type, a category and voucher true, recreate the activity, and compare all six values with the applied ones. A second recreation without a further choice should give the same values again, which shows that restored filters are themselves saved. Applying an empty category list over a non-empty launch list pins the empty case. Finally, a test on createIntent alone should check the six keys and their types, because that encoding is now shared with the saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of activities and a filter sheet that share one content container. createIntent
  * encodes the filter state into the intent, readFilterExtras decodes it in onCreate, and
- * ActivitiesFragment receives it. The filter menu item adds an ActivitiesFilterDialog above the
+ * ActivitiesFragment receives it. onSaveInstanceState keeps the current filters, and a recreated
+ * activity reads them from there instead of from the intent.
+ *
+ * The filter menu item adds an ActivitiesFilterDialog above the
  * list. The dialog reports back through the Listener methods: onFiltersApplied rebuilds the list,
  * while onClose and the back button remove only the dialog. The profile loads asynchronously; the
  * filter sheet waits for it and uses it to decide whether the kudos and referral options are
@@ -44,8 +47,9 @@
     private var profile: Profile? = null
 
     /**
-     * Filled by readFilterExtras and replaced by onFiltersApplied, so a later filter sheet starts
-     * from the last choices.
+     * Filled by readFilters and replaced by onFiltersApplied, so they always hold the last applied
+     * filters. onSaveInstanceState saves them, and mobilityFilter also preselects a later filter
+     * sheet.
      */
     private lateinit var mobilityFilter: List<TransactionType>
     private lateinit var customActivitiesFilter: List<String>
@@ -68,6 +72,7 @@
         ChangersLogger.instance.log(ActivitiesActivity::class.java.simpleName, "Custom: ${customActivityCategories.map { CategoryResources.customCategoryForSlug(it)?.name?.let { id -> getString(id) } ?: it }}")
         ChangersLogger.instance.log(ActivitiesActivity::class.java.simpleName, "Voucher: $voucherFilter, Tree: $treeFilter, Referral: $referralFilter, Kudos: $kudosFilter")
         this.mobilityFilter = mobilityTypes
+        this.customActivitiesFilter = customActivityCategories
         this.voucherFilter = voucherFilter
         this.treeFilter = treeFilter
         this.kudosFilter = kudosFilter
@@ -94,25 +99,35 @@
     }
 
     private fun showActivitiesFragment() {
-        // customActivitiesFilter is lateinit, so this throws unless readFilterExtras has already
-        // run.
+        // Both lists are lateinit, so this throws unless readFilters has already run.
         val fragment = ActivitiesFragment.newInstance(mobilityFilter, customActivitiesFilter, voucherFilter, treeFilter, kudosFilter, referralFilter)
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_activities_content, fragment, ActivitiesFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reads the filters the activity was started with.
+     */
     fun readFilterExtras() {
+        readFilters(intent?.extras)
+    }
+
+    /**
+     * Decodes what filterBundle wrote, either into the intent extras or into the saved instance
+     * state. A null source gives the same defaults as a bundle without any of the keys.
+     */
+    private fun readFilters(source: Bundle?) {
         // Unknown codes become null and are dropped, so an array holding one valid code and one
-        // unknown code yields a one-element list; a missing extra yields an empty list.
-        mobilityFilter = (intent?.getIntArrayExtra(MOBILITY_FILTER_EXTRA))?.let {
+        // unknown code yields a one-element list; a missing array yields an empty list.
+        mobilityFilter = source?.getIntArray(MOBILITY_FILTER_EXTRA)?.let {
             it.map { code -> TransactionType.fromCode(code) }.filterNotNull()
         } ?: listOf()
-        customActivitiesFilter = (intent?.getStringArrayExtra(CUSTOM_FILTER_EXTRA))?.let { it.toList() } ?: listOf()
-        voucherFilter = intent?.getBooleanExtra(VOUCHER_FILTER_EXTRA, true) ?: true
-        treeFilter = intent?.getBooleanExtra(TREE_FILTER_EXTRA, true) ?: true
-        kudosFilter = intent?.getBooleanExtra(KUDOS_FILTER_EXTRA, true) ?: true
-        referralFilter = intent?.getBooleanExtra(REFERRAL_FILTER_EXTRA, true) ?: true
+        customActivitiesFilter = source?.getStringArray(CUSTOM_FILTER_EXTRA)?.toList() ?: listOf()
+        voucherFilter = source?.getBoolean(VOUCHER_FILTER_EXTRA, true) ?: true
+        treeFilter = source?.getBoolean(TREE_FILTER_EXTRA, true) ?: true
+        kudosFilter = source?.getBoolean(KUDOS_FILTER_EXTRA, true) ?: true
+        referralFilter = source?.getBoolean(REFERRAL_FILTER_EXTRA, true) ?: true
     }
 
 
@@ -201,16 +216,30 @@
         private const val REFERRAL_FILTER_EXTRA = "REFERRAL_FILTER"
 
         /**
-         * Each TransactionType is written as its code; readFilterExtras reverses this encoding.
+         * Key of the nested filter bundle in the saved instance state.
+         */
+        private const val FILTER_STATE = "FILTER_STATE"
+
+        /**
+         * The filters become top-level extras of the intent; readFilterExtras reads them back.
          */
         fun createIntent(context: Context, mobilityFilter: List<TransactionType>, customActivitiesFilter: List<String>, voucherFilter: Boolean, treeFilter: Boolean, kudosFilter: Boolean, referralFilter: Boolean): Intent {
             return Intent(context, ActivitiesActivity::class.java)
-                .putExtra(MOBILITY_FILTER_EXTRA, mobilityFilter.map { it.code }.toIntArray())
-                .putExtra(CUSTOM_FILTER_EXTRA, customActivitiesFilter.map { it }.toTypedArray())
-                .putExtra(VOUCHER_FILTER_EXTRA, voucherFilter)
-                .putExtra(TREE_FILTER_EXTRA, treeFilter)
-                .putExtra(KUDOS_FILTER_EXTRA, kudosFilter)
-                .putExtra(REFERRAL_FILTER_EXTRA, referralFilter)
+                .putExtras(filterBundle(mobilityFilter, customActivitiesFilter, voucherFilter, treeFilter, kudosFilter, referralFilter))
+        }
+
+        /**
+         * Each TransactionType is written as its code; readFilters reverses this encoding.
+         */
+        private fun filterBundle(mobilityFilter: List<TransactionType>, customActivitiesFilter: List<String>, voucherFilter: Boolean, treeFilter: Boolean, kudosFilter: Boolean, referralFilter: Boolean): Bundle {
+            return Bundle().apply {
+                putIntArray(MOBILITY_FILTER_EXTRA, mobilityFilter.map { it.code }.toIntArray())
+                putStringArray(CUSTOM_FILTER_EXTRA, customActivitiesFilter.toTypedArray())
+                putBoolean(VOUCHER_FILTER_EXTRA, voucherFilter)
+                putBoolean(TREE_FILTER_EXTRA, treeFilter)
+                putBoolean(KUDOS_FILTER_EXTRA, kudosFilter)
+                putBoolean(REFERRAL_FILTER_EXTRA, referralFilter)
+            }
         }
     }
 
@@ -243,9 +272,20 @@
         binding = ActivitiesActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupToolbar()
-        readFilterExtras()
+        // Saved filters are newer than the intent, which only holds what the caller passed.
+        val savedFilters = savedInstanceState?.getBundle(FILTER_STATE)
+        if (savedFilters != null) readFilters(savedFilters) else readFilterExtras()
         loadProfile()
         showActivitiesFragment()
+    }
+
+    /**
+     * Saves the last applied filters, so a recreated activity does not fall back to the ones in
+     * the intent. Choices in an open filter dialog are not part of this until they are applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(FILTER_STATE, filterBundle(mobilityFilter, customActivitiesFilter, voucherFilter, treeFilter, kudosFilter, referralFilter))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
